When the home data is delivered again, for example after a retry click, the category tabs are rebuilt and the page always jumps back to the first category. A user who was browsing another category loses their place. The list under the tabs can also end up hidden on the first tab, depending on what was selected before. The page should reopen the category the user last chose, as long as the new data still contains it. If it does not, the page should fall back to the first category, and that list should match whichever tab is shown.

Every call to initDate clears fragments, builds a new MyViewPagerAdapter and sets it on viewpageJd, then calls tableJd.setupWithViewPager. Giving a ViewPager a fresh adapter probably resets its current item to 0, so after any repeat of onResponses, such as the one that follows onRetryClick, the first category is shown whatever the user had picked. Nothing in the fragment records which category was chosen. The tab listener only forwards the position to viewpageJd and toggles recommendGv.

That toggle causes the second symptom. recommendGv is set VISIBLE or GONE only inside onTabSelected. If the user was on a later tab, recommendGv is GONE. A rebuild then lands on tab 0, and whether recommendGv comes back depends on a listener happening to fire during the rebuild. initDate never sets its visibility directly.

I want to remember the selected category by its class id rather than its position. The response may reorder, add or drop classes, and a bare index would then open the wrong category. The id comes from dataClass.get(i).getId(), which the fragment loop already uses, so it is a natural key. There is already a classId field, but onResponses overwrites it with the first class's id on every response that has class entries, so it cannot hold the user's choice. I leave it alone and add a separate selectedClassId that the tab listener sets from dataClass at the selected position, guarded so the position stays inside the list.

Ordering needs care. addOnTabSelectedListener runs on every initDate, so listeners from earlier responses stay registered. When setupWithViewPager fills the tabs, it probably selects the pager's current tab, which is now 0, and those old listeners then fire with position 0. By that point they read the new dataClass, so they would overwrite selectedClassId with the first id before I can use it. So I copy selectedClassId into a local keepClassId before the fragments are rebuilt, and resolve it only after the adapter, the tabs and the listener are all in place.

For the restore, I search dataClass for keepClassId. If it is found at an index above 0, I call viewpageJd.setCurrentItem(keepIndex, false) so the page does not visibly scroll across categories. The tabs follow the pager, and the listener records the id again. Afterwards I set selectedClassId explicitly from dataClass at keepIndex, or to null when dataClass is null or empty, so the field never depends on which listeners happened to fire. I also set recommendGv to VISIBLE when keepIndex is 0 and GONE otherwise, which matches the rule the listener already applies.

An example: the first response has class ids "1", "5", "8" and the user picks the third tab, so selectedClassId becomes "8". A retry then delivers "1", "5", "8", "9". Today the pager shows "1" again, and recommendGv may stay GONE. With the change, keepIndex is 2, the pager shows "8", and recommendGv is GONE as it should be on a later tab. If the retry delivers only "1" and "9", the id is missing, keepIndex stays 0, the first tab is shown, selectedClassId becomes "1", and recommendGv is VISIBLE.

Other cases: on the very first response keepClassId is null, so the loop does nothing and the page opens on the first tab, as it does now. A null dataClass skips the loop and leaves selectedClassId null. Nothing else changes: the fragments, the titles, the offscreen limit and the assoc cards are built exactly as before. The listeners still accumulate across responses, but each one reads the current dataClass, so they all write the same id.

A test should pick a later tab, feed a second CpsIndexJdBean whose class list still contains that id at a different position, and check that viewpageJd's current item is the new position and recommendGv is GONE. A second case should drop the id and expect item 0 with recommendGv VISIBLE. A third should confirm that the first response still opens on tab 0.

@@ -355,6 +355,11 @@
 
 
     private String classId;
+    /**
+     * Id of the category tab the user last selected. initDate reopens this category after the
+     * tabs are rebuilt, as long as the new response still contains it.
+     */
+    private String selectedClassId;
     private void initDate() {
 
         // A null bannerList skips the whole banner setup. An empty list hides the banner but still
@@ -484,6 +489,10 @@
 
         }
 
+
+        // Taken before the tabs are rebuilt, because rebuilding selects the first tab and the tab
+        // listeners would overwrite selectedClassId before it can be restored.
+        String keepClassId = selectedClassId;
 
         // The null check sits in the loop condition, so a null dataClass adds nothing. Only the
         // first class gets a FirstGoodsJdFragment. fragments is cleared first, so every call
@@ -528,6 +537,11 @@
 
                 viewpageJd.setCurrentItem(tab.getPosition());
 
+                // Remembers the chosen category by id, so a later rebuild can reopen it.
+                if (dataClass != null && tab.getPosition() < dataClass.size()) {
+                    selectedClassId = dataClass.get(tab.getPosition()).getId();
+                }
+
 
                 // recommendGv is visible only while the first tab is selected. For example,
                 // picking tab 2 hides it and picking tab 0 shows it again.
@@ -551,6 +565,22 @@
             }
         });
 
+
+        // Reopens the category selected before the rebuild when the new dataClass still holds its
+        // id; otherwise the first tab stays selected. recommendGv is set to match the selected
+        // tab, because no tab event may arrive for the restored or default tab.
+        int keepIndex = 0;
+        for (int i = 0; keepClassId != null && dataClass != null && i < dataClass.size(); i++) {
+            if (keepClassId.equals(dataClass.get(i).getId())) {
+                keepIndex = i;
+                break;
+            }
+        }
+        if (keepIndex > 0) {
+            viewpageJd.setCurrentItem(keepIndex, false);
+        }
+        selectedClassId = dataClass != null && keepIndex < dataClass.size() ? dataClass.get(keepIndex).getId() : null;
+        recommendGv.setVisibility(keepIndex == 0 ? View.VISIBLE : View.GONE);
 
         // The left card reads the earn entry and the right card reads the guide entry. Each card
         // is skipped when its entry is null, which leaves its earlier images and texts in place.
